The chapter binding in the popup catalogue adapter is hard to read. It looks up the same chapter entry again for every field. It also keeps per-row binding and section adapter objects as adapter-wide fields, and it guards the page number against an emptiness case that cannot occur. Simplify it with no change in what rows show or report.

`onBindItemHolder` calls `getDataList().get(position)` twice for the chapter name, twice for the page number, for the visibility check and for the section list. The `binding` and the `PopupSectionAdapter` created on each bind are stored in the fields `binding` and `adapter`. They are per-row objects, but every bind of any row overwrites them, so the fields suggest state that lives across rows when none does. The page number text is built as `getNumberPages() + ""` and then checked with `TextUtils.isEmpty`. String concatenation never yields an empty string, so the `""` branch is dead code.

I look the chapter up once into a local `item` and take the name, page text, visibility and section list from it. `binding` and `adapter` become final locals, and the two fields go away. Nothing else in the class reads them: the click lambdas use `position` and `itemClickListener`, and `adapter.setItemClickListener` is called directly at bind time, not from inside a lambda. For the page text, `String.valueOf(item.getNumberPages())` gives exactly what the concatenation gives. For a chapter starting on page 15 both give "15". If the getter returns a boxed value that is null, both give "null", because `String.valueOf(Object)` and concatenation treat null the same way.

I deliberately leave the two click lambdas reading `getDataList().get(position)` when the click happens rather than capturing `item`. Today a tap looks up the list as it is at click time. Capturing the bound entry would quietly change that if the data list were replaced without a rebind. The chapter-name ternary stays, because `setText` with an empty string versus a null name is visible behaviour. The comment that `getList()` must not be null still holds, since `item.getList().size()` throws just the same.

A test should bind a chapter with name "Intro", page 15 and two sections. It should check that the chapter text shows "Intro", the page text shows "15", the section container is visible and the nested list has two rows. A chapter with an empty section list should leave the container GONE. Tapping the chapter row at position 2 should still call `onItemClick(2, 15)`.

@@ -19,8 +19,6 @@
 import com.rf.weaponsafety.ui.pdfview.model.PdfModel;
 
 public class PopupCatalogueAdapter extends ListBaseAdapter<PdfModel.ListBeanX> {
-    private ItemPopupCatalogueBinding binding;
-    private PopupSectionAdapter adapter;
     private OnItemClickListener itemClickListener;
 
     public PopupCatalogueAdapter(Context context) {
@@ -34,17 +32,18 @@
 
     @Override
     public void onBindItemHolder(final SuperViewHolder holder, final int position) {
-        binding = ItemPopupCatalogueBinding.bind(holder.itemView);
-        binding.itemTvChapter.setText(TextUtils.isEmpty(getDataList().get(position).getSectionName()) ? "" : getDataList().get(position).getSectionName());
-        binding.itemTvPaageNumber.setText(TextUtils.isEmpty(getDataList().get(position).getNumberPages() + "") ? "" : getDataList().get(position).getNumberPages() + "");
+        final ItemPopupCatalogueBinding binding = ItemPopupCatalogueBinding.bind(holder.itemView);
+        final PdfModel.ListBeanX item = getDataList().get(position);
+        binding.itemTvChapter.setText(TextUtils.isEmpty(item.getSectionName()) ? "" : item.getSectionName());
+        binding.itemTvPaageNumber.setText(String.valueOf(item.getNumberPages()));
         // Hides the section container when the chapter has no sections. getList() must not be
         // null, or size() throws.
-        binding.itemRela.setVisibility(getDataList().get(position).getList().size() == 0 ? View.GONE : View.VISIBLE);
+        binding.itemRela.setVisibility(item.getList().size() == 0 ? View.GONE : View.VISIBLE);
         // Every bind creates a new layout manager and a new section adapter, so the nested list
         // shows only the sections of the chapter at this position.
         binding.recyclerviewSection.setLayoutManager(new LinearLayoutManager(mContext));
-        adapter = new PopupSectionAdapter(mContext);
-        adapter.setDataList(getDataList().get(position).getList());
+        final PopupSectionAdapter adapter = new PopupSectionAdapter(mContext);
+        adapter.setDataList(item.getList());
         binding.recyclerviewSection.setAdapter(adapter);
         // Tapping the chapter row reports the chapter's own page. For example, a chapter at
         // position 2 that starts on page 15 calls onItemClick(2, 15).
